The recipient rows take their tap listeners and checkout mode once, when each row holder is created, and ignore every later change. If a screen replaces a listener, or turns checkout mode on or off after the list has rows, rows already on screen keep calling the old handler. Recycled rows also keep their old delete-icon state indefinitely. The binder should behave live. Listener changes should apply to every existing row at the next tap. The delete icon and delete taps should follow the current checkout mode, without having to build a fresh binder and adapter.

Today `createViewHolder` passes `listener`, `deleteClickListener` and `isCheckoutProcess` into the `BeneficiaryViewHolder` constructor. The holder copies the two listeners into its own private fields. It uses the flag once, to choose between making `ivDelete` visible with a click handler and making it GONE with none. The class comment admits this and asks callers to configure everything before rows exist. That is a trap rather than a rule the code can enforce. Nothing stops a caller from calling `setListener` or `setCheckoutProcess` later, and the call is silently ignored for every holder already made.

The checkout flag is the worst case. mva2 recycles holders, so a holder created while the flag was false keeps a GONE icon with no click handler for its whole life. `bindViewHolder` never touches `ivDelete`, so rebinding does not help either. Suppose the flag is later switched to true and the adapter is asked to rebind. Only holders created after the switch get a working icon, and the list ends up mixing rows with and without delete icons. Replacing a listener behaves the same way. A screen that sets `setListener` with lambda A, lets rows appear, and then sets lambda B still gets lambda A from every old row, and lambda B only from rows created later.

The fix is to stop copying state into the holder. Each holder should keep a reference to the binder that created it and ask the binder at the moment it needs the state. Listeners are only needed when a tap arrives, so a lookup at tap time is enough. The checkout flag is needed in two places: when a row is displayed, to decide the icon's visibility, and when the icon is tapped.

I could make `BeneficiaryViewHolder` a non-static inner class so that it sees the binder's fields directly. I prefer to keep it static and pass `this` from `createViewHolder`. That makes the dependency explicit in the constructor. It also keeps the class declaration and the generic parameter of `ItemBinder` as they are, and it does not tie each holder to an implicit outer instance that is easy to overlook. The constructor signature changes from four arguments to two. The holder is package-private and only the binder creates it, so nothing else should depend on the old signature. Probably no other code builds these holders directly.

To keep the null checks and the checkout condition in one place, the binder gets two package-private methods, `dispatchItemClick` and `dispatchDelete`. Each reads the binder field into a local, checks it for null, and calls it. `dispatchDelete` also requires `isCheckoutProcess` to be true. The holder's lambdas keep the existing `getAdapterPosition() != -1` guard and the `getItem()` lookup, then hand off to the binder. The item-click handler still passes `itemView`, and the delete handler still passes the tapped view `v`, so listeners receive the same arguments as before.

Visibility moves into `bindViewHolder`. Every bind now sets `holder.ivDelete` to VISIBLE when the binder's current flag is true and GONE otherwise. Because binding runs every time a holder is reused or refreshed, a recycled holder can no longer carry a stale icon state. The constructor wires a click handler on `ivDelete` unconditionally. When the icon is GONE it cannot receive taps, and the handler's own flag check covers the remaining window.

That window is the one edge case the binder cannot close by itself. If a caller switches checkout mode off while rows are on screen, the icons stay visible until those rows are rebound, because the binder has no way to ask the adapter to refresh. Without the flag check, a tap in that window would still reach the delete listener, which is exactly the kind of stale behaviour this change is meant to remove. With `dispatchDelete` checking the current flag, the tap is dropped. In the other direction, switching the mode on shows the icons only after the rows are rebound. The comment on `setCheckoutProcess` says so plainly, so callers know to have the adapter rebind the visible rows after a live mode change.

I also add a public `isCheckoutProcess()` getter. A screen that toggles the mode can then ask the binder what it is in, instead of keeping a second copy of the flag. This is a new public method that callers may notice. The existing setters keep their names, parameters and effect on the fields, and now carry short comments that describe when each change takes effect.

Existing usage keeps working as before. The recipients fragment builds a binder, calls `setCheckoutProcess(true)`, sets both listeners, and only then hands the binder to the list. Rows bound under that configuration show the delete icon. Row taps reach `choose` and delete taps reach `confirmDelete` with the same item as today. The test that only constructs a `BeneficiaryBinder` and treats it as an `ItemBinder` does not touch the holder constructor and still compiles.

Here is the first example under the present code. A binder is created with the flag false and rows are shown. The caller then calls `setCheckoutProcess(true)` and `setDeleteClickListener(d)` and rebinds. Every existing row keeps a GONE icon and a null `deleteClickListener` in its holder, so `d` is never called from those rows. Under the new code the rebind sets each icon to VISIBLE, and a tap on one calls `d` with that row's item.

In the second example, rows exist with listener A and the caller then sets listener B. Today a tap on an old row calls A. With the change the lookup happens at tap time, so the tap calls B. If the caller sets the listener to null, the tap is dropped, just as it is today for a holder created with no listener.

Two class-level comments become false and need rewriting. The binder's Javadoc currently tells callers to set everything before rows are created. It should instead describe the live lookup and the rebind caveat for visibility. The holder's Javadoc says it keeps its own copies taken once in the constructor, so it should say that it holds a reference to its binder. The inline comments around the two click handlers move with them. The comment about GONE taking no space in the row moves to `bindViewHolder`, where the visibility is now decided. The header comment at the top of the file still holds: the icon is shown, and delete taps are forwarded, only in checkout mode.

A test should pin down four things. The delete listener is not called when the flag is false, even if a listener is set. A listener set after the binder was handed out is the one that gets called. A null listener produces no call and no exception. Binding a holder sets the icon to VISIBLE or GONE according to the flag at bind time, and rebinding after a flag change flips it. The dispatch methods are package-private, so the first three checks need a test in this package or a bound holder driven through clicks. The visibility check needs a real inflated row, so it belongs in an instrumented or Robolectric-style test.

@@ -21,8 +21,11 @@
 import za.co.normelix.malaicha.utilities.NameUtils;
 
 /**
- * The listeners and checkout flag are copied into each holder only when createViewHolder creates
- * it. Set them before rows are created, because later changes never reach existing holders.
+ * The listeners and checkout flag are read from the binder each time they are needed: the
+ * listeners when a row or its delete icon is tapped, and the checkout flag both on a delete tap
+ * and whenever a row is bound. A setter call therefore reaches every existing holder. Taps follow
+ * a change at once; the delete icon's visibility follows on the next bind, so a caller that
+ * switches checkout mode while rows are showing should have the adapter rebind them.
  */
 public class BeneficiaryBinder extends ItemBinder<HelloPaisaBeneficary, BeneficiaryBinder.BeneficiaryViewHolder> {
 
@@ -33,8 +36,9 @@
     @Override
     public BeneficiaryBinder.BeneficiaryViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false because the list attaches the row to the parent itself. The
-        // binder's current listeners and checkout flag are handed to the new holder here.
-        return new BeneficiaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recipient_view_list, parent, false), listener, deleteClickListener, isCheckoutProcess);
+        // holder keeps a reference to this binder and reads its listeners and checkout flag when
+        // they are needed, instead of copying them now.
+        return new BeneficiaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recipient_view_list, parent, false), this);
     }
 
     @Override
@@ -67,18 +71,60 @@
         // The msisdn is shown exactly as stored, with no null fallback like the one used for the
         // names.
         holder.textViewMsisdn.setText(item.getMsisdn());
+
+        // The delete icon follows the binder's current checkout flag on every bind, so a recycled
+        // holder or a rebound row picks up a mode change made after the holder was created. GONE
+        // keeps the icon from taking space in the row and from being tapped outside checkout mode.
+        holder.ivDelete.setVisibility(isCheckoutProcess ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the row-tap listener. It takes effect at once, also for rows already on screen.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the delete-icon listener. It takes effect at once, also for rows already on screen.
+     */
     public void setDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Switches checkout mode. Delete taps follow the new mode at once; the delete icon is shown or
+     * hidden as each row is next bound, so rows already on screen need the adapter to rebind them.
+     */
     public void setCheckoutProcess(boolean isCheckoutProcess) {
         this.isCheckoutProcess = isCheckoutProcess;
+    }
+
+    public boolean isCheckoutProcess() {
+        return isCheckoutProcess;
+    }
+
+    /**
+     * Passes a row tap to the item-click listener set at the time of the tap. Nothing happens
+     * when no listener is set.
+     */
+    void dispatchItemClick(View view, HelloPaisaBeneficary beneficary) {
+        OnItemClickListener current = listener;
+        if (current != null) {
+            current.onItemClick(view, beneficary);
+        }
+    }
+
+    /**
+     * Passes a delete-icon tap to the delete listener set at the time of the tap, but only while
+     * the binder is in checkout mode. A tap that arrives after checkout mode was switched off,
+     * before the row has been rebound, is dropped.
+     */
+    void dispatchDelete(View view, HelloPaisaBeneficary beneficary) {
+        OnDeleteClickListener current = deleteClickListener;
+        if (isCheckoutProcess && current != null) {
+            current.onDelete(view, beneficary);
+        }
     }
 
     public interface OnItemClickListener {
@@ -90,8 +136,8 @@
     }
 
     /**
-     * The holder keeps its own references to the listeners, taken once in the constructor, so
-     * later setter calls on the binder do not reach it.
+     * The holder keeps a reference to the binder that created it and asks it for the current
+     * listeners and checkout flag on each tap, so later setter calls on the binder reach it.
      */
     static class BeneficiaryViewHolder extends ItemViewHolder<HelloPaisaBeneficary> {
 
@@ -100,10 +146,9 @@
         TextView textViewInitials;
         ImageView ivDelete;
 
-        private OnItemClickListener listener;
-        private OnDeleteClickListener deleteClickListener;
+        private final BeneficiaryBinder binder;
 
-        public BeneficiaryViewHolder(View itemView, OnItemClickListener listener, OnDeleteClickListener deleteClickListener, boolean isCheckoutProcess) {
+        public BeneficiaryViewHolder(View itemView, BeneficiaryBinder binder) {
             super(itemView);
 
             textViewName = itemView.findViewById(R.id.recipient_name);
@@ -111,36 +156,27 @@
             textViewInitials = itemView.findViewById(R.id.recipient_initials);
             ivDelete = itemView.findViewById(R.id.ivDeleteRecipient);
 
-            this.listener = listener;
+            this.binder = binder;
 
-            // With the flag off, the delete listener is never stored and the icon is GONE, so it
-            // takes no space in the row and cannot be tapped.
-            if (isCheckoutProcess) {
-                ivDelete.setVisibility(View.VISIBLE);
-
-                this.deleteClickListener = deleteClickListener;
-                ivDelete.setOnClickListener(v -> {
-                    if (BeneficiaryBinder.BeneficiaryViewHolder.this.deleteClickListener != null) {
-                        // -1: the holder is no longer bound to an adapter position
-                        if (getAdapterPosition() != -1) {
-                            // getItem returns the item last bound to this holder, so the delete is
-                            // reported for the row that was tapped, even after scrolling has
-                            // recycled holders.
-                            BeneficiaryBinder.BeneficiaryViewHolder.this.deleteClickListener.onDelete(v, getItem());
-                        }
-                    }
-                });
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
+            // Both handlers are wired once here and look up the binder's listeners when the tap
+            // arrives. The icon's visibility is set per row in bindViewHolder, so the binder also
+            // checks the checkout flag on a delete tap in case the row has not been rebound since
+            // checkout mode was switched off.
+            ivDelete.setOnClickListener(v -> {
+                // -1: the holder is no longer bound to an adapter position
+                if (getAdapterPosition() != -1) {
+                    // getItem returns the item last bound to this holder, so the delete is
+                    // reported for the row that was tapped, even after scrolling has recycled
+                    // holders.
+                    BeneficiaryBinder.BeneficiaryViewHolder.this.binder.dispatchDelete(v, getItem());
+                }
+            });
 
             // The whole row is clickable in both modes. It passes itemView, which is the view the
             // click arrived on.
             itemView.setOnClickListener(v -> {
-                if (BeneficiaryBinder.BeneficiaryViewHolder.this.listener != null) {
-                    if (getAdapterPosition() != -1) {
-                        BeneficiaryBinder.BeneficiaryViewHolder.this.listener.onItemClick(itemView, getItem());
-                    }
+                if (getAdapterPosition() != -1) {
+                    BeneficiaryBinder.BeneficiaryViewHolder.this.binder.dispatchItemClick(itemView, getItem());
                 }
             });
         }
